Realtime property animations don't follow the same rules as the ones played through the animator set. Restarting a tween leaves the previous realtime animation alone, cancelling one never reports an end, and the spec's iterations are ignored. A view that mixes both kinds can lose its duration, delay and callbacks, or report properties it did not animate in realtime.

Realtime animations should be stopped on restart, report an end for every reported start (cancel flag true only on restart), honour repeats wherever the property can repeat, and report only their own properties. Cancelling after a realtime animation has finished should leave the view untouched.

There are two ways a property gets animated here. `start()` asks `animateProperty` for a `ViewPropertyAnimator`, and if it gets null it builds a `PropertyValuesHolder` that ends up in the shared `AnimatorSet`. The base `animateProperty` returns null, so the realtime path only matters to subclasses that opt in. For those subclasses the two paths behave quite differently, and a listener has no way to know which one it is hearing from.

The most visible gap is restart. `start()` raises `mCancelByRestart`, calls `cancelCommonAnimation()` and lowers the flag; `cancelRTAnimation()` is called only from `cancel()`. A realtime animation from the earlier start is therefore still live when the next one is set up. If the target list has changed in between, a view that is no longer a target keeps moving. If the view is the same, the framework lets the new animation take over the property, and the old end action never runs.

That leads to the second gap. Realtime ends are delivered through `withEndAction`, which the framework runs only after a normal end, as the existing comments say. Cancelling an `AnimatorSet` does fire end callbacks on its child listeners. So a listener that counts starts against ends balances for set-driven views and drifts for realtime ones, whether the interruption comes from `cancel()` or from a restart.

The third problem sits in the property loop. `viewPropertyAnimator` is one variable per view, overwritten for every property, and the block that sets duration, delay, interpolator and actions looks only at what the last property left there. Take a view with properties alpha then custom, where a subclass returns an animator for alpha and null for custom. After the loop the variable is null, the block is skipped, and a spec of 300 ms with a 100 ms delay never reaches the alpha animation. It is not started explicitly or tracked for cancelling either; it is left to whatever the framework does with a pending animator.

Reverse the order and the opposite error appears. With custom then alpha, the variable is non-null at the end, so the timing is applied, but the actions are built with the whole `properties` list. The realtime start and end then report custom as well, although custom is driven by the `ObjectAnimator`. Under the new lines both orders give the same result: one realtime report carrying alpha, and one set report carrying custom. A mixed view thus gives a start and an end per path, which already happens today in the second order.

Repeats are the fourth gap. With iterations at 3, the `ObjectAnimator` gets Math.max(0, 3 - 1), which is 2 repeats, while the realtime animator gets nothing and plays once. `ViewPropertyAnimator` has no repeat setting. I could restart it from its own end action, but then I would have to reproduce reverse mode and hold on to start values, which `ObjectAnimator` already does properly. So when the repeat count is not 0, I try the values holder first.

I don't want that choice to lose a property. A subclass may offer a realtime animation for a name whose current value it cannot read, in which case no holder can be built. Today that property plays once, and simply skipping `animateProperty` for repeating specs would make it stand still. So if the holder comes back null I still ask for the realtime animator, and it plays once as before. For iterations of 0 or 1 the count is 0 and realtime is still asked first, as now.

For the lifecycle itself I need a little state per view: whether a start has been reported and whether the run is over. A set of weak references to animators cannot carry that. I considered a framework listener on the `ViewPropertyAnimator`, since it does hear cancellation, but the animator belongs to the view and is shared with anyone else who calls `animate()` on it, so a listener I leave behind could hear other people's animations. A small private object per view, `RealtimeRun`, keeps the existing start and end actions and makes each of them run at most once.

Cancelling a run first cancels the animator and then reports the end itself, but only if a start was reported. This matters for delays: a run cancelled while it is still waiting should not give a listener an end with no start before it. If the framework chooses to fire the start action while it cancels a delayed animation, the flag is set by then and the end follows, so the pair holds either way.

The cancel argument should mean the same thing on both paths. `ViewPropertyAnimatorEndAction` passes a constant false today, which was correct while it ran only after a normal end. I pass `mCancelByRestart` instead. It is true only while `start()` is stopping the previous run, so a restart reports true, and a natural end or an explicit `cancel()` reports false. The constructors and signatures of the public action classes stay as they are.

Order inside `start()` matters. The old realtime runs have to be cancelled before `animateProperty` is called for the new ones, because cancelling the shared animator also discards whatever is pending on it. Putting `cancelRTAnimation()` next to `cancelCommonAnimation()` at the top achieves that, and means that a start with no targets or no target value stops the old realtime run too, just as it already stops the old set.

Callbacks can also call back in. A listener may call `cancel()` from a start callback, and today that sets `mRTAnimatorRefs` to null while the loop is still adding to it, so the next pass would fail if a further animator were waiting. I assign the new list before anything starts and loop over the local one. Cancelling marks every waiting run as over, and a run that is over refuses to start. On the other side, `cancelRTAnimation()` clears the field before it walks the runs.

Remembering that a run is over brings one more benefit. Today `cancel()` calls `cancel()` on every remembered animator even when our animation finished long ago, and since that animator is shared, this can stop something another piece of code has since begun on the view. A finished run now ignores the call.

Tests should use a subclass whose `animateProperty` returns `target.animate().alpha(value)` for alpha and null for everything else. They should pin both orders of a mixed list, with the timing applied and each report carrying only its own properties; a restart giving one end with true before the new start; an explicit cancel giving one end with false; a cancel after a natural end giving nothing more; and iterations of 3 playing alpha through the set with 2 repeats. A cancel made from inside a start callback, with a second view still waiting, is worth its own case.

@@ -33,9 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 动画实现类
@@ -49,11 +47,11 @@
     private AnimatorSet mAnimatorSet; // 记录属性动画，方便调用者取消
 
     /**
-     * Weak references to the ViewPropertyAnimators that were started, so this object does not keep
-     * them alive. The set is replaced only when a later start() produces new ones, and
-     * cancelRTAnimation clears it.
-     */
-    private Set<WeakReference<ViewPropertyAnimator>> mRTAnimatorRefs;
+     * The realtime runs of the latest start(), one per target that has realtime properties. Each
+     * run refers to its view and animator weakly, so this object does not keep them alive.
+     * cancelRTAnimation clears the field.
+     */
+    private List<RealtimeRun> mRealtimeRuns;
 
     /**
      * True only during the cancel inside start(). An explicit cancel() and natural ends therefore
@@ -67,19 +65,20 @@
 
     @Override
     public void cancel() {
-        // Stops both kinds of animation, whereas start() cancels only the AnimatorSet.
+        // Stops both kinds of animation. Ends reported from here carry cancel=false.
         cancelCommonAnimation();
         cancelRTAnimation();
     }
 
     @Override
     public void start() {
-        // Raising the flag around the cancel makes the end callbacks that AnimatorSet.cancel()
-        // fires synchronously report cancel=true. The flag is reset afterwards so that ends of the
-        // new run report false.
+        // Raising the flag around the cancels makes the end callbacks they fire synchronously
+        // report cancel=true, for the AnimatorSet and the realtime runs alike. The flag is reset
+        // afterwards so that ends of the new run report false.
         mCancelByRestart = true;
-        // 取消之前属性动画
+        // 取消之前属性动画和实时动画。必须在animateProperty之前，否则会清掉新的待执行动画
         cancelCommonAnimation();
+        cancelRTAnimation();
 
         mCancelByRestart = false;
 
@@ -96,8 +95,11 @@
             return;
         }
 
+        DXTweenSpec animationSpec = (DXTweenSpec) getAnimationSpec();
+        int repeatCount = resolveRepeatCount(animationSpec);
+
         List<Animator> animators = new ArrayList<>();
-        Set<ViewPropertyAnimator> rtAnimators = new HashSet<>();
+        List<RealtimeRun> realtimeRuns = new ArrayList<>();
         for (DXAnimationTarget target : targets) {
             View realTarget = target.getTarget();
             if (realTarget == null) {
@@ -108,7 +110,9 @@
                 continue;
             }
             List<PropertyValuesHolder> propertyValuesHolders = new ArrayList<>();
-            ViewPropertyAnimator viewPropertyAnimator = null;
+            // Only the properties that really run in realtime; the others are reported by the set.
+            List<String> realtimeProperties = new ArrayList<>();
+            ViewPropertyAnimator realtimeAnimator = null;
 
             for (int i = 0; i < properties.size(); i++) {
                 String property = properties.get(i);
@@ -118,62 +122,45 @@
                 if (mTargetValueTransformer != null) {  // 把终点值转换一下
                     transformedTargetValue = mTargetValueTransformer.transformPropertyTargetValue(property, realTarget, targetValue);
                 }
-                // 尝试实时动画属性
-                viewPropertyAnimator = animateProperty(realTarget, property, transformedTargetValue);
-                // The base animateProperty returns null, so unless a subclass overrides it every
-                // property takes the holder path. A property whose current value or holder is null
-                // is dropped.
-                if (viewPropertyAnimator == null) { // 实时不可用，生成属性动画
-                    T currentValue = getCurrentValue(realTarget, property);
-
-                    if (currentValue != null) {
-                        PropertyValuesHolder valuesHolder = onCreateValuesHolder(property, currentValue, transformedTargetValue);
-                        if (valuesHolder != null) {
-                            propertyValuesHolders.add(valuesHolder);
-                        }
+                // ViewPropertyAnimator cannot repeat, so a repeating spec prefers the holder path.
+                PropertyValuesHolder valuesHolder = null;
+                if (repeatCount != 0) {
+                    valuesHolder = createValuesHolder(realTarget, property, transformedTargetValue);
+                }
+                if (valuesHolder == null) {
+                    // 尝试实时动画属性
+                    ViewPropertyAnimator animator = animateProperty(realTarget, property, transformedTargetValue);
+                    if (animator != null) {
+                        realtimeAnimator = animator;
+                        realtimeProperties.add(property);
+                        continue;
                     }
+                    // 实时不可用，生成属性动画
+                    valuesHolder = createValuesHolder(realTarget, property, transformedTargetValue);
                 }
-            }
-
-            // A realtime animator gets the same spec timing as the set. Its start and end actions
-            // report the target's whole property list.
-            if (viewPropertyAnimator != null) { // 给实时动画设置参数，加入队列
-                rtAnimators.add(viewPropertyAnimator);
-
-                DXTweenSpec animationSpec = (DXTweenSpec) getAnimationSpec();
-
-                viewPropertyAnimator
-                        .setDuration(animationSpec.durationMillis)
-                        .setStartDelay(animationSpec.delayMillis)
-                        .setInterpolator(animationSpec.interpolator)
-                        .withStartAction(new ViewPropertyAnimatorStartAction(realTarget, properties))
-                        .withEndAction(new ViewPropertyAnimatorEndAction(realTarget, properties));
+                // A property that neither path can animate is dropped.
+                if (valuesHolder != null) {
+                    propertyValuesHolders.add(valuesHolder);
+                }
+            }
+
+            if (realtimeAnimator != null) { // 实时动画加入队列
+                realtimeRuns.add(new RealtimeRun(realTarget, realtimeAnimator, realtimeProperties));
             }
 
             // A view with no holders gets no ObjectAnimator.
             if (propertyValuesHolders.isEmpty()) {
                 continue;
             }
-
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            DXTweenSpec animationSpec = (DXTweenSpec) getAnimationSpec();
-            objectAnimator.setTarget(realTarget);
-            objectAnimator.setValues(propertyValuesHolders.toArray(new PropertyValuesHolder[0]));
-            // An iterations value of -1 maps to -1 (ValueAnimator.INFINITE). Any other value
-            // counts total plays, so 3 becomes 2 repeats, while 0, 1 or other negatives become 0,
-            // a single play.
-            objectAnimator.setRepeatCount(animationSpec.iterations == -1 ? -1 : Math.max(0, animationSpec.iterations - 1));
-            objectAnimator.setRepeatMode(animationSpec.repeatMode);
-            // The listener is attached only if an outer listener exists at start time.
-            if (mOnAnimationListener != null) {
-                objectAnimator.addListener(new CommonAnimatorListener(realTarget));
-            }
-            animators.add(objectAnimator);
-        }
+            animators.add(createObjectAnimator(realTarget, propertyValuesHolders, animationSpec, repeatCount));
+        }
+
+        // Stored before anything starts, so a listener that calls cancel() or start() from a start
+        // callback also stops the realtime runs that are still waiting below.
+        mRealtimeRuns = realtimeRuns;
 
         if (!animators.isEmpty()) {
             mAnimatorSet = new AnimatorSet();
-            DXTweenSpec animationSpec = (DXTweenSpec) getAnimationSpec();
             // AnimatorSet.setDuration overrides each child's duration and setInterpolator applies
             // to each child, so every view runs on one timeline, after the set's start delay.
             mAnimatorSet.setDuration(animationSpec.durationMillis);
@@ -184,14 +171,52 @@
             mAnimatorSet.start();
         }
 
-        // The ViewPropertyAnimators start after the set has started.
-        if (!rtAnimators.isEmpty()) {
-            mRTAnimatorRefs = new HashSet<>();
-            for (ViewPropertyAnimator rtAnimator : rtAnimators) {
-                mRTAnimatorRefs.add(new WeakReference<>(rtAnimator));
-                rtAnimator.start();
-            }
-        }
+        // The realtime runs start after the set has started. A run cancelled in the meantime
+        // ignores the call.
+        for (RealtimeRun run : realtimeRuns) {
+            run.start(animationSpec);
+        }
+    }
+
+    /**
+     * An iterations value of -1 maps to -1 (ValueAnimator.INFINITE). Any other value counts total
+     * plays, so 3 becomes 2 repeats, while 0, 1 or other negatives become 0, a single play.
+     */
+    private int resolveRepeatCount(@NonNull DXTweenSpec animationSpec) {
+        return animationSpec.iterations == -1 ? -1 : Math.max(0, animationSpec.iterations - 1);
+    }
+
+    /**
+     * Builds a holder from the view's current value to the target value. Returns null when the
+     * current value cannot be read or the subclass supplies no holder.
+     */
+    private PropertyValuesHolder createValuesHolder(@NonNull View target,
+                                                    @NonNull String property,
+                                                    T targetValue) {
+        T currentValue = getCurrentValue(target, property);
+        if (currentValue == null) {
+            return null;
+        }
+        return onCreateValuesHolder(property, currentValue, targetValue);
+    }
+
+    /**
+     * Combines the holders of one view. Duration, delay and interpolator come from the set.
+     */
+    private ObjectAnimator createObjectAnimator(@NonNull View target,
+                                                @NonNull List<PropertyValuesHolder> valuesHolders,
+                                                @NonNull DXTweenSpec animationSpec,
+                                                int repeatCount) {
+        ObjectAnimator objectAnimator = new ObjectAnimator();
+        objectAnimator.setTarget(target);
+        objectAnimator.setValues(valuesHolders.toArray(new PropertyValuesHolder[0]));
+        objectAnimator.setRepeatCount(repeatCount);
+        objectAnimator.setRepeatMode(animationSpec.repeatMode);
+        // The listener is attached only if an outer listener exists at start time.
+        if (mOnAnimationListener != null) {
+            objectAnimator.addListener(new CommonAnimatorListener(target));
+        }
+        return objectAnimator;
     }
 
     public void cancelCommonAnimation() {
@@ -205,20 +230,16 @@
     }
 
     public void cancelRTAnimation() {
-        if (mRTAnimatorRefs == null) {
+        if (mRealtimeRuns == null) {
             return;
         }
-        // References that have already been collected are skipped. Because ViewPropertyAnimator
-        // runs an end action only when the animation ends normally, cancelling here fires no end
-        // callback.
-        for (WeakReference<ViewPropertyAnimator> ref : mRTAnimatorRefs) {
-            ViewPropertyAnimator animator = ref.get();
-            if (animator == null) {
-                continue;
-            }
-            animator.cancel();
-        }
-        mRTAnimatorRefs = null;
+        // The field is cleared first, because cancelling a run can call the listener, which may
+        // cancel again.
+        List<RealtimeRun> runs = mRealtimeRuns;
+        mRealtimeRuns = null;
+        for (RealtimeRun run : runs) {
+            run.cancel();
+        }
     }
 
     /**
@@ -247,7 +268,8 @@
                                                            @NonNull T targetValue);
 
     /**
-     * Returning a non-null animator moves that property onto the realtime path.
+     * Returning a non-null animator moves that property onto the realtime path. When the spec
+     * repeats, this is called only for properties that have no values holder, and those play once.
      */
     public ViewPropertyAnimator animateProperty(@NonNull View target,
                                                 @NonNull String property,
@@ -335,8 +357,98 @@
     }
 
     /**
+     * The realtime animation of one target within one start(). ViewPropertyAnimator drops its end
+     * action when it is cancelled, so the run keeps track of its own state and reports that end
+     * itself. Start and end are each reported at most once, and an end only after a start.
+     */
+    private class RealtimeRun {
+
+        /**
+         * The animator is shared by everyone who calls animate() on the view.
+         */
+        final WeakReference<ViewPropertyAnimator> animatorRef;
+
+        final ViewPropertyAnimatorAction startAction;
+
+        final ViewPropertyAnimatorAction endAction;
+
+        boolean started = false;
+
+        boolean ended = false;
+
+        RealtimeRun(@NonNull View target,
+                    @NonNull ViewPropertyAnimator animator,
+                    @NonNull List<String> properties) {
+            this.animatorRef = new WeakReference<>(animator);
+            this.startAction = new ViewPropertyAnimatorStartAction(target, properties);
+            this.endAction = new ViewPropertyAnimatorEndAction(target, properties);
+        }
+
+        /**
+         * Applies the same spec timing as the set and starts, unless the run was cancelled first.
+         */
+        void start(@NonNull DXTweenSpec animationSpec) {
+            ViewPropertyAnimator animator = animatorRef.get();
+            if (ended || animator == null) {
+                return;
+            }
+            animator
+                    .setDuration(animationSpec.durationMillis)
+                    .setStartDelay(animationSpec.delayMillis)
+                    .setInterpolator(animationSpec.interpolator)
+                    .withStartAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyStart();
+                        }
+                    })
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyEnd();
+                        }
+                    });
+            animator.start();
+        }
+
+        /**
+         * A finished run leaves the shared animator alone, as it may be in use by someone else.
+         */
+        void cancel() {
+            if (ended) {
+                return;
+            }
+            ViewPropertyAnimator animator = animatorRef.get();
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (started) {
+                notifyEnd();
+            } else { // 还未开始（例如仍在延迟中），不回调结束
+                ended = true;
+            }
+        }
+
+        void notifyStart() {
+            if (started || ended) {
+                return;
+            }
+            started = true;
+            startAction.run();
+        }
+
+        void notifyEnd() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            endAction.run();
+        }
+    }
+
+    /**
      * Base Runnable for the ViewPropertyAnimator start and end actions. It holds the view weakly
-     * together with the target's full property list.
+     * together with the properties to report.
      */
     public abstract class ViewPropertyAnimatorAction implements Runnable {
 
@@ -371,7 +483,7 @@
 
         @Override
         public void onAction(@NonNull View target) {
-            // Reports every property of the target, using the values read at the moment the action
+            // Reports the properties given to this action, using the values read at the moment it
             // runs.
             DXAnimatedValue<T> animatedValue = getAnimatedValueByProperties(target, properties);
             mOnAnimationListener.onSingleTargetAnimationStart(animatedValue);
@@ -387,9 +499,9 @@
         @Override
         public void onAction(@NonNull View target) {
             DXAnimatedValue<T> animatedValue = getAnimatedValueByProperties(target, properties);
-            // Always reports cancel as false, since ViewPropertyAnimator runs end actions only
-            // after a normal end.
-            mOnAnimationListener.onSingleTargetAnimationEnd(animatedValue, false);
+            // As in CommonAnimatorListener, only the cancel inside start() gives true. Natural ends
+            // and cancel() give false.
+            mOnAnimationListener.onSingleTargetAnimationEnd(animatedValue, mCancelByRestart);
         }
 
     }
